The account-playlist test checks the account's groups and session only after the restart. It never shows that the guest run differed, so those checks would also pass if the guest run already had them. It also never checks that the NoUID dialog can be dismissed and leaves no station to favorite.

Right now the first run of the test starts as a guest, plays the second station and then stores `user_id` in the config store. Only after the restart does it compare the shown categories with all of the server's groups and the stored `session` with the account's session. Nothing pins down the state before `user_id` is set. If the guest start already listed every group, or already held the account's session, the later assertions would still pass without proving that the account playlist caused them.

I want to capture the guest state at the point where the test already holds the guest `PlayerScreen` and its `configStore`. I collect the titles of `Ui.guestGroups()` and compare them with the titles of the screen's `categories` vector. This is the same pattern the test later uses against `Emu.server.groups`, and the guest list probably comes back in the order the server offers it. I also assert that the guest `session` does not equal the account's session. I use `session.equals(...)` because `session` is never null, while the guest value may well be null. Then I reuse the same store reference to write `user_id`, so that call stays as it is.

At the end, the NoUID case stops after checking `errorText`. For the NoService dialog, the test already confirms that FIRE dismisses it and that favorites stay empty with no station. The NoUID path deserves the same coverage. So I assert that `errorShown` is true after `setResponse`, press FIRE, and assert that it is false. Then I issue command 7 and assert that `favorites` is still empty. A refused playlist presumably selects no station, so adding a favorite should do nothing.

As an example, suppose the server has three groups and the guest sees two. The new guest check expects exactly those two titles, and the restart check still expects all three. For the account registered at the start of the test, the reply "uid=..ses=.." gives, say, session "abc". The guest store's `session` is then not "abc", and after the restart it is. With the NoUID body "[Jazz]\nLounge=jazz1\n", the dialog shows NoUID, closes on FIRE, and leaves the favorites map empty.

@@ -44,7 +44,18 @@
 		RadioHostServer.Station second = Ui.guestGroups().get(0).stations.get(1);
 		Emu.game(Canvas.DOWN);
 		Ui.playing(p, second.rid);
-		((IConfigStore) Emu.field(p, "configStore")).putString("user_id", uid);
+		// as a guest: only the guest groups, and not yet the account's session
+		IConfigStore guestOptions = (IConfigStore) Emu.field(p, "configStore");
+		List<String> guest = new ArrayList<String>();
+		for (RadioHostServer.Group g : Ui.guestGroups())
+			guest.add(g.title);
+		List<String> guestShown = new ArrayList<String>();
+		Vector guestCategories = (Vector) Emu.field(p, "categories");
+		for (int i = 0; i < guestCategories.size(); i++)
+			guestShown.add(((CategoryItem) guestCategories.elementAt(i)).getTitle());
+		assertEquals(guest, guestShown);
+		assertFalse(session.equals(guestOptions.getString("session")));
+		guestOptions.putString("user_id", uid);
 		Ui.exit();
 
 		p = Ui.start("file");
@@ -83,5 +94,11 @@
 		pending.set(q, true);
 		q.setResponse("[Jazz]\nLounge=jazz1\n".getBytes("UTF-8"), "");
 		assertEquals(UIManager.getLocale().getString("NoUID"), Emu.field(q, "errorText").toString());
+		assertTrue((Boolean) Emu.field(q, "errorShown"));
+		Emu.game(Canvas.FIRE);
+		assertFalse((Boolean) Emu.field(q, "errorShown"));
+		// the refused playlist picks no station: a favorite still cannot be added
+		q.executeCmd(7);
+		assertTrue(((Map) Emu.field(q, "favorites")).isEmpty());
 	}
 }
